A celebrity record only exposes its VIP marker as a raw int. Whoever opens a profile from it has to know that 0 means an ordinary entry, reached by the record's own id, and that any other value means a VIP entry, reached by the id of the user behind it. Nothing in the record states this rule, and nothing checks whether the chosen id is actually present. The record should answer these questions itself: whether it is VIP, which kind of profile it opens, and with which id. The stored fields and existing getters must stay exactly as they are.

Today every public accessor on Famous is a thin pass-through. getIsVip returns whatever int realmGet$isVip holds, and getId and getUserId return the two identifiers. The record holds no rule about what those values mean together. The field comment on isVip says only that it is the one non-String field and defaults to 0. A reader has to look at how the flag is used to find its meaning.

In the program, the card click handler decides that meaning inline. It checks getIsVip()==0 and then starts one screen with getId(). Otherwise it starts a VIP screen with getUserId(). So the rule is that 0 means ordinary, any other value means VIP, and the kind decides which identifier names the profile. That rule lives outside the bean. Any second place that opens a profile has to copy it, and nothing warns about a VIP entry whose userId was never set.

I want the record to carry that rule. The first idea the code suggests is a boolean field instead of the int. That would change the stored schema and the realmGet$/realmSet$ pair the proxy interface requires, and saved data and the server payload depend on that. It is ruled out. Changing the return type of getIsVip would break the existing comparison against 0, so that is out as well. What is left is a set of derived accessors that read the existing int through realmGet$isVip, plus named constants for its values. The field, its getter and setter, and every realmGet$/realmSet$ method stay as they are.

For the constants I use VIP_NONE = 0 for an ordinary entry, which is the value the click handler compares against. For writing a VIP entry I use VIP_MEMBER = 1. The only thing known about VIP values is that they are non-zero. So the reading side must treat every value other than VIP_NONE as VIP, not only 1, or a record stored earlier with 2 would suddenly count as ordinary. The writing side needs one concrete value, and 1 is the natural choice. Both constants are static, so Realm does not treat them as columns, and Java serialization skips them. I say so in the class comment, because a maintainer of a Realm bean will worry about exactly that.

To name the two outcomes I add a small nested enum, ProfileKind, with ORDINARY and VIP. It has a static of(int) that maps VIP_NONE to ORDINARY and everything else to VIP, and a usesUserId() method that is true only for VIP. Keeping the mapping in one place means isVip(), getProfileKind() and getProfileId() all derive from the same comparison and cannot drift apart. A nested enum is a type, not a field, so it does not touch the record layout either.

The instance side then has getProfileKind(), which returns ProfileKind.of(realmGet$isVip()). It also has isVip(), which compares that result with VIP, and setVip(boolean), which stores VIP_MEMBER or VIP_NONE through realmSet$isVip. I keep setIsVip unchanged for callers that need to store an exact value, and setVip's comment points to it. Naming the boolean reader isVip() next to a field called isVip is legal Java because methods and fields live in separate namespaces. It also reads naturally at a call site like famous.isVip().

The identifier side is getProfileId(). It returns realmGet$userId() when the kind uses the user id and realmGet$id() otherwise. Next to it, hasProfileId() reports whether that value is non-null and still has at least one character after trim(). I do not throw or substitute a fallback id. Quietly opening the ordinary profile for a VIP entry with no userId would show the wrong page. The caller is better served by a clear yes or no it can act on.

Every new method reads through the realmGet$ accessors rather than the fields, just as the existing getters and toString do. On a plain instance that means the fields. On a proxy it means the stored record, so a managed object answers from what is persisted and not from the base-class fields, which a proxy leaves untouched. I also route getProfileId through getProfileKind instead of touching the field, for the same reason.

Take a new plain instance with id "7", userId "u3" and isVip left at 0. Under the present lines, getIsVip() returns 0 and the caller has to know to pick getId(). Under the new lines, getProfileKind() is ORDINARY, isVip() is false, getProfileId() is "7" and hasProfileId() is true. Now set isVip to 2 with setIsVip and leave userId null. Today getIsVip() returns 2, and a caller following the inline rule would pass null as the VIP id without any sign that something is missing. With the change, getProfileKind() is VIP, isVip() is true because 2 is not VIP_NONE, getProfileId() is null, and hasProfileId() is false. A caller can therefore skip or disable that card.

There are a few edge cases to settle. A fresh instance defaults isVip to 0, so it is ordinary, and I say so in the field comment. A negative stored value is not VIP_NONE and therefore counts as VIP, which matches the existing inline comparison exactly. An id made only of spaces makes hasProfileId false, while getProfileId still returns it unchanged, because I want the getter to stay a faithful read. setVip(false) on an entry stored as 2 writes 0, and setVip(true) writes 1, not the previous 2. That is the documented contract, and setIsVip remains for anyone who needs the exact old value.

Nothing else in the file needs to change. The existing getters, setters, toString and accessors keep their output. The header comment at the top of the file gains a sentence about what the record answers. The javadoc above the class declaration notes that the new static members are not record fields. The isVip field comment spells out the meaning of 0 and of other values. The click handler could later switch to getProfileKind() and getProfileId(), but it keeps working as it is. getIsVip() still returns the same int and getId() and getUserId() the same strings.

A test should pin down the mapping for 0, 1, a larger positive value and a negative value. It should check that getProfileId follows the kind, returning id for ordinary and userId for VIP, and that hasProfileId is false for null, the empty string and whitespace-only ids but true for "7". It should also check that setVip(true) followed by getIsVip() gives 1, that setVip(false) gives 0, and that an untouched instance reports ORDINARY.

@@ -3,7 +3,9 @@
  * image and comment. Like the other Realm beans, each public getter and setter goes through a
  * realmGet$ or realmSet$ accessor, and only those accessors touch the fields. On a plain instance
  * they read and write the fields; a Realm proxy subclass can override them to reach the stored
- * record. toString builds its text through the same accessors.
+ * record. toString builds its text through the same accessors. The record also answers which
+ * profile it opens: an ordinary entry is reached by its own id, a VIP entry by the id of the user
+ * behind it.
  */
 package com.prirovel.zjsj.bean;
 
@@ -15,9 +17,49 @@
 
 /**
  * Each field has a realmGet$ and realmSet$ pair that this interface requires and that is
- * implemented below.
+ * implemented below. The static constants and the nested ProfileKind type are not fields of the
+ * record, so they add nothing to the stored schema.
  */
 public class Famous extends RealmObject implements Serializable, com_prirovel_zjsj_bean_FamousRealmProxyInterface {
+    /**
+     * Stored value of isVip for an ordinary entry. Any other value marks a VIP entry.
+     */
+    public static final int VIP_NONE = 0;
+
+    /**
+     * Value that setVip(true) stores. Values other than VIP_NONE that were stored earlier keep
+     * counting as VIP.
+     */
+    public static final int VIP_MEMBER = 1;
+
+    /**
+     * Which kind of profile page an entry opens.
+     */
+    public enum ProfileKind {
+        /**
+         * An ordinary entry, opened by its own id.
+         */
+        ORDINARY,
+        /**
+         * A VIP entry, opened by the id of the user behind it.
+         */
+        VIP;
+
+        /**
+         * Maps a stored isVip value: VIP_NONE gives ORDINARY, every other value gives VIP.
+         */
+        public static ProfileKind of(int isVip) {
+            return isVip == VIP_NONE ? ORDINARY : VIP;
+        }
+
+        /**
+         * True when the profile is named by the user id rather than by the entry's own id.
+         */
+        public boolean usesUserId() {
+            return this == VIP;
+        }
+    }
+
     private String celebrityName;
     private String celebrityPhone;
     private String comment;
@@ -25,7 +67,8 @@
     private String headimg;
     private String id;
     /**
-     * The only non-String field, so it defaults to 0 where the others default to null.
+     * The only non-String field, so it defaults to 0 where the others default to null. 0, that is
+     * VIP_NONE, marks an ordinary entry, so a new instance is not a VIP; any other value marks a VIP.
      */
     private int isVip;
     private String photoshowId;
@@ -92,12 +135,52 @@
         realmSet$isVip(isVip);
     }
 
+    /**
+     * True for every stored value other than VIP_NONE, matching how the flag is read when an entry
+     * is opened.
+     */
+    public boolean isVip() {
+        return getProfileKind() == ProfileKind.VIP;
+    }
+
+    /**
+     * Stores VIP_MEMBER for true and VIP_NONE for false. setIsVip stays available for callers that
+     * need to store an exact value.
+     */
+    public void setVip(boolean vip) {
+        realmSet$isVip(vip ? VIP_MEMBER : VIP_NONE);
+    }
+
+    /**
+     * The kind of profile page this entry opens, derived from the stored isVip value.
+     */
+    public ProfileKind getProfileKind() {
+        return ProfileKind.of(realmGet$isVip());
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * The id that opens this entry's profile: userId for a VIP entry, id for an ordinary one. It
+     * may be null when that field has not been set.
+     */
+    public String getProfileId() {
+        return getProfileKind().usesUserId() ? realmGet$userId() : realmGet$id();
+    }
+
+    /**
+     * True when getProfileId returns a value that still has at least one character after trimming,
+     * so the entry can be opened without leading to an empty profile.
+     */
+    public boolean hasProfileId() {
+        String profileId = getProfileId();
+        return profileId != null && profileId.trim().length() > 0;
     }
 
     public String getHeadimg() {
